The test for empty Wi-Fi form fields claims that neither refused attempt reaches the device, but it only checks the SSID. A refusal that still wrote the password or server, or opened another dialog after the first attempt, would pass. Both attempts need checking fully.

The test makes two refused submissions of the Wi-Fi form. The first has an empty SSID and server, the second an SSID with an empty server address under the server radio. After each one it checks the toast text and that the form's SSID field is still shown. Only after the second attempt does it assert that the latest dialog is still the form. At the end it compares just `WlanSsid` against the value captured at the start, under a comment saying neither attempt reached the device.

That comment promises more than the asserts deliver. The form carries four values the device receives through its keys: `WlanSsid`, `WlanWpaPsk`, `CmsAddr` and `CmsPort`. The successful-path test checks all four. A validation that wrote the server first and only then refused on the SSID would leave `WlanSsid` untouched, and the test would pass. Say the first attempt wrote `CmsAddr` as "" and `CmsPort` as "" before showing `setting_Alert_01`. Today the test still passes because only the SSID is compared. With the fix it fails on `CmsAddr`. The same applies to the second attempt, which types "secret" and "7000". A stored "7000" would now show up unless the port already held it. The second attempt's port is the one case the test can't fully separate, because a refusal that wrote "7000" over an existing "7000" would look the same.

The first attempt also never proves that no other dialog replaced the form. `isShown()` on its SSID field stays true even if the restart prompt opened on top of it. So I assert `ShadowDialog.getLatestDialog()` equals the form right after the first attempt too, mirroring the existing check after the second. Nothing between the toast and that assertion opens a dialog, so the form should still be the latest one.

I capture the three extra keys next to the SSID at the start, before any attempt, and compare all four at the end. `assertEquals` accepts nulls, so keys the fake device has not set yet still compare cleanly. No helper or other test changes, and no existing assertion is loosened.

@@ -90,19 +90,28 @@
 	@Test
 	public void emptySsidOrServerKeepsTheDialogWithItsMessage() {
 		SettingActivity s = SettingsTest.settings(openTab(R.id.ibtn_saverecords));
+		// Every value the form would send, so the end can show none of them changed.
 		String ssid = dashcam.get("WlanSsid");
+		String psk = dashcam.get("WlanWpaPsk");
+		String addr = dashcam.get("CmsAddr");
+		String port = dashcam.get("CmsPort");
 		// An empty SSID and server give setting_Alert_01.
 		AlertDialog form = wifi(s, "", "secret", R.id.radio_mobi, "", "");
 		assertEquals(s.getString(R.string.setting_Alert_01), ShadowToast.getTextOfLatestToast());
 		assertTrue(form.findViewById(R.id.et_ssid_name).isShown());
+		// No restart prompt or other dialog followed the first refusal either.
+		assertEquals(form, ShadowDialog.getLatestDialog());
 		// An SSID with an empty server address under the server radio gives Msg47 instead.
 		form = wifi(s, "Car Wi-Fi", "secret", R.id.radio_server, "", "7000");
 		assertEquals(s.getString(R.string.Msg47), ShadowToast.getTextOfLatestToast());
 		assertTrue(form.findViewById(R.id.et_ssid_name).isShown());
 		// No other dialog replaced the form.
 		assertEquals(form, ShadowDialog.getLatestDialog());
-		// Neither refused attempt reached the device.
+		// Neither refused attempt reached the device: not the Wi-Fi pair and not the server.
 		assertEquals(ssid, dashcam.get("WlanSsid"));
+		assertEquals(psk, dashcam.get("WlanWpaPsk"));
+		assertEquals(addr, dashcam.get("CmsAddr"));
+		assertEquals(port, dashcam.get("CmsPort"));
 	}
 
 	@Test
